The delivery note detail screen shows the customer's phone number in its header, but nothing happens when you tap it. Drivers and dispatchers who open a note usually need to call the customer about the delivery. Today they have to copy or retype the number into the dialer. Tapping the number should offer to call the customer and then open the phone's dialer with the number already filled in. When no number is shown yet, the user should get a short message instead of nothing happening. The three bottom buttons should keep working exactly as they do now.

The screen binds its header views once and sends only the three bottom buttons to the shared clistener: complete, sign and delete. That listener tells them apart by view id and guards each branch with NoDoubleClickUtils. The customer phone TextView, bound from R.id.tv_delive_phone, never gets a listener, so the number is display-only. For a delivery note that is a real gap. The phone is the one piece of contact information a person in the field acts on, and the screen already has everything needed to act on it.

I want the tap routed through the existing clistener as a fourth branch keyed on R.id.tv_delive_phone, with the same double-click guard. Registering it next to the other three setOnClickListener calls keeps all of the screen's click wiring in one place. The branch calls a small private helper, so the listener does not grow a nested dialog inline. The javadoc on findViewById currently says it sends the three bottom buttons to clistener. That becomes false, so I update it to mention the phone as well.

The helper reads the number from the TextView itself rather than from detailBean. The header is filled from the Intent first and replaced by the server's value later, so the view always holds whatever the user is looking at. Reading from the view also avoids touching detailBean, which is still null if the user taps before the detail request returns. Several callers start this screen with an empty phone; the sales result screen and the order tracking adapter both pass "". In that window the text is empty, so the helper trims it and shows a "暂无客户电话" toast rather than opening a dialer with nothing in it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still presses the call button. I build the data with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" into Uri.parse. That way characters such as "#" or spaces in a stored number are encoded instead of cutting the URI short. Before starting the intent I check resolveActivity against the package manager. Some tablets used for delivery work may have no dialer, and starting an unresolvable intent would crash. In that case a "无法打开拨号界面" toast explains why nothing opened.

I put a confirmation dialog in front of the dialer. The dialer is harmless, but the phone line sits among ordinary header text and does not look like a button, so a stray tap while scrolling would otherwise throw the user out of the app. The dialog follows the delete confirmation: a QMUIDialog.MessageDialogBuilder with title "提示", a "取消" action that only dismisses, and a second action that dismisses and then acts. It puts the number in the message so the user can check it before leaving the app.

Example: the header shows "13800000000". Today a tap does nothing. With the change, the dialog reads "确定拨打客户电话 13800000000 吗？". Choosing "拨打" opens the dialer with tel:13800000000 and choosing "取消" leaves the screen as it was. If the screen was opened from order tracking and the detail has not arrived yet, the phone text is "". Today that tap also does nothing; with the change it shows the "暂无客户电话" toast, and once setDataToView fills the number the same tap offers the call.

Nothing else moves. The complete, sign and delete branches keep their checks and targets. isDetailContentChange and listPosition are untouched, so the list screens still read what they read today. onActivityResult still handles only the completion and sign screens; leaving for the dialer and returning triggers the existing reload in onRestart, which is harmless. The only new import is android.net.Uri. QMUIDialog, QMUIDialogAction and ToastUtil are already in use here.

A test should check four things. A tap on an empty phone shows the toast and starts no activity. A tap on a filled phone shows the dialog with that number, and "取消" starts nothing. "拨打" fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A fast double tap opens only one dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Binds every view, sets the title, and sends the three bottom buttons to the shared
-     * clistener, which tells them apart by view id.
+     * Binds every view, sets the title, and sends the three bottom buttons and the customer phone
+     * to the shared clistener, which tells them apart by view id.
      */
     private void findViewById() {
         tv_deliev_no = (TextView) findViewById(R.id.tv_deliev_no);
@@ -144,6 +145,7 @@
         tv_completion_regist.setOnClickListener(clistener);
         tv_cust_sign.setOnClickListener(clistener);
         tv_delete.setOnClickListener(clistener);
+        tv_customerPhone.setOnClickListener(clistener); //点击电话拨号
     }
 
     /**
@@ -325,6 +327,10 @@
                             })
                             .show();
                 }
+            }else if(v.getId() == R.id.tv_delive_phone){//拨打客户电话
+                if(!NoDoubleClickUtils.isDoubleClick()){
+                    callCustomerPhone();
+                }
             }
         }
     };
@@ -390,6 +396,42 @@
         });
     }
 
+
+    /**
+     * Offers to dial the number currently shown in the header, so it works both before and after
+     * the detail arrives. It only opens the dialer with the number filled in; the user still
+     * places the call, so no call permission is needed.
+     */
+    private void callCustomerPhone() {
+        CharSequence shown = tv_customerPhone.getText();
+        final String phone = shown == null ? "" : shown.toString().trim();
+        if (phone.equals("")) {
+            ToastUtil.show(mActivity, "暂无客户电话");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定拨打客户电话 " + phone + " 吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("拨打", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.show(mActivity, "无法打开拨号界面");
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Puts the extras under the keys initView reads and stores the list position in a static
